The mark list adapter has a public `average` field that is always 0. Nothing fills it in when marks are loaded, so a screen that wants to show the student's overall average has nothing to read.

The adapter should work out the average of the marks it holds every time its items are replaced. It should skip empty rows and fall back to 0 when there are no marks. It should also be able to hand back that average already formatted for display, the same way each subject's mark is shown, so the overall figure and the per-subject figures always look consistent.

Today `MarkAdapter` stores its rows in `items` and exposes a public `Float average = 0f`. No line in the class ever assigns that field again. `setItems` only clears `items` and calls `addAll`. The average stays at its initial value however many marks are loaded. Anything that reads `adapter.average` gets 0. That gap is what I want to close: the field already promises an average, and the adapter is the natural place to produce it, since it is the one object that always holds the current list of subjects and marks.

The second half of the need is display. `getView` formats each mark inline. It builds a fresh `DecimalFormat`, applies the pattern `"######.#"` and calls `df.format(item.mark)`. A caller that wanted to show the average beside the list would have to copy that pattern. If the two copies ever drift, the average could appear as "88.78" next to rows like "92.6". So I want the pattern to live in one place and be reused by both the row binding and a new public accessor that returns the average as a display string.

For the computation I recalculate inside `setItems`, right after `addAll`, by calling a small private static helper that walks `items`. I considered computing the average lazily in a getter instead. But `average` is a public field, and callers may read it directly, so it has to hold a correct value the moment the list changes. Recomputing on every `setItems` is cheap, because a mark list is one row per subject. I also considered summing inside `convertMarks`. That method is static and returns a plain list, and `StudentMarkLoadTask` already uses it just to build `examItems`, so it has no adapter to write into. `setItems` is the single entry point where the adapter's contents change, so that is where the average belongs.

The helper sums into a `double` and counts the rows it actually uses. `getView` already treats a null entry in `items` as possible, since it checks `item != null` before binding. So the helper skips null rows and does not count them either. Otherwise a stray null would drag the average down. When nothing is counted, the result is `0f`, which matches the field's current initial value. An empty list therefore leaves `average` exactly where it is today, and no division by zero can happen. The result is narrowed back to `float` and boxed into the existing `Float` field. The field's name and type stay the same, so any code that reads it keeps compiling.

I write `sum += item.mark` with a `double` accumulator on purpose. That form compiles whether `mark` on the row class is a primitive `float`, a boxed `Float` or a `double`. `df.format(item.mark)` would compile today even if `mark` were not numeric, because `DecimalFormat` also accepts any `Object`, and I would rather not depend on its exact declared type.

For formatting, I pull the pattern into a private constant and add a private static `formatMark(double)` that builds the `DecimalFormat`, applies the constant pattern and formats the value. `getView` then sets the mark text through it. The per-row output does not change. `DecimalFormat.format(Object)` on a boxed `Float` or `Double` goes through `doubleValue()`. A primitive `float` is widened to `double` for `format(double)`. Either way the value reaching the formatter is the same double as before. For an integral boxed type the whole-number output is the same too, because the pattern prints no fraction digits for integers. The explanatory comment that sat next to the inline pattern moves onto the helper, so it still describes what the code does.

The public `getFormattedAverage()` simply returns `formatMark(average)`. A screen can put it straight into a `TextView` without knowing the pattern. I give the accessor that name because callers will have to reference it. I leave the public field in place rather than hiding it behind a getter, because existing code may already touch `average` directly. Narrowing its visibility would break that code for no benefit.

Consider marks of 85.0 and 92.56. Today each row shows "85" and "92.6", and `average` stays 0, so `formatMark` of it would read "0". After the change the rows still show "85" and "92.6". The sum in double is about 177.56, the average about 88.78 as a float, and the formatted string is "88.8". With an empty list the rows are gone, `average` is `0f`, and the formatted average is "0". With a list of one real row at 70.5 and one null entry, the average is 70.5 and shows as "70.5", not 35.25.

One caller-facing difference is intended: after `setItems`, `average` now holds a real value instead of 0. If the activity probably assigns `average` itself somewhere, that assignment would now be overwritten whenever `setItems` runs. Whether anything does that still has to be checked before relying on this. Nothing in the adapter itself writes the field today. `setItems` with a null argument still throws as before, because `addAll` runs first.

A test should pin down four things. First, `average` equals the arithmetic mean after `setItems` with several rows. Second, it stays `0f` for an empty list. Third, null rows are neither summed nor counted. Fourth, `getFormattedAverage` uses the same rules as the row text: "85" for 85.0, "92.6" for 92.56, and no grouping separator for values at or above 1000. Replacing the items a second time should also give the new list's mean, not one that mixes the old and new rows.

@@ -20,14 +20,18 @@
 import java.util.List;
 
 /**
- * 成绩列表适配器
+ * 成绩列表适配器，同时负责计算并格式化各科平均分
  */
 public final class MarkAdapter extends BaseAdapter {
 
     // 数据列表
     private List<MarkItem> items = new ArrayList<MarkItem>();
 
+    // 各科平均分，每次 setItems 后重新计算；列表为空时为 0
     public Float average = 0f;
+
+    // 成绩显示格式：最多一位小数，不分组，不补零
+    private static final String MARK_PATTERN = "######.#";
 
     @SuppressWarnings("unchecked")
     public static List convertMarks(List list) {
@@ -47,6 +51,26 @@
     public void setItems(List list) {
         items.clear();
         items.addAll(list);
+        average = computeAverage(items);
+    }
+
+    /**
+     * 计算列表中各科成绩的平均分，忽略空项；没有成绩时返回 0
+     */
+    private static Float computeAverage(List<MarkItem> list) {
+        double sum = 0;
+        int count = 0;
+        for (MarkItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            sum += item.mark;
+            count++;
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) (sum / count);
     }
 
     @Override
@@ -62,6 +86,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 返回按成绩格式显示的平均分，如 85.0 显示为 "85"
+     */
+    public String getFormattedAverage() {
+        return formatMark(average);
     }
 
     @Override
@@ -88,14 +119,19 @@
 
         if (item != null) {
             convertHolder.subjectView.setText(item.subject);
-            DecimalFormat df = new DecimalFormat();
-            // Shows at most one decimal place, with no grouping and no trailing zeros: 85.0 shows
-            // as "85" and 92.56 as "92.6".
-            String style = "######.#";
-            df.applyPattern(style);
-            convertHolder.markView.setText(df.format(item.mark));
+            convertHolder.markView.setText(formatMark(item.mark));
 
         }
         return convertView;
     }
+
+    /**
+     * Shows at most one decimal place, with no grouping and no trailing zeros: 85.0 shows
+     * as "85" and 92.56 as "92.6". Used for both the subject rows and the average.
+     */
+    private static String formatMark(double mark) {
+        DecimalFormat df = new DecimalFormat();
+        df.applyPattern(MARK_PATTERN);
+        return df.format(mark);
+    }
 }
